When one of the window-driving tests times out, all it reports is "window not shown". It doesn't say which of the awaited windows was missing or what was on screen instead, and the print settings test waits for four dialogs in a row. A window that never closes fails with no text at all, and a missing button is named without its surroundings. Please make these failures say what was expected and what the showing windows contain, so a failing run can be understood without repeating it. Cover the failure texts with a test, and keep the current ten-second patience.

The window tests share a few helpers, and the weak point is what those helpers say when they give up. waitWindow takes only a predicate, looks at Window.getWindows up to 100 times with a 100 ms pause, and then throws an AssertionError whose whole text is "window not shown". A predicate cannot describe itself, so by then the helper no longer knows what the caller was looking for.

The print settings test suffers most. It waits in turn for the paramImpr dialog, for a dialog with the label entrValpourct, for paramImpr again and for a dialog with the label "No print service found.". All four waits end in the same text. The stack trace gives a line number, but nothing tells whether the screen was empty, still held the previous dialog or showed a different message.

waitGone is terser still. Its last statement is assertFalse(w.isShowing()) without a message, so a dialog that refuses to close gives a bare AssertionError. click does slightly better with "no button " plus the text, yet it leaves out which buttons the container does have, and that is usually the answer when a label has changed.

The knowledge needed is already within reach. collect gathers components by type and texts returns the label texts of a window. What is missing is a way to turn a window into one readable line and to put that line into the failures. So I add describe, which gives the class name, the title when the container is a Dialog, the label texts and the button texts, and showing, which applies it to every window currently on screen.

Take a concrete case. Suppose the last message of the print test comes up as a JDialog titled "Message" with the label "Aucune imprimante" and an OK button. At present the wait ends with "window not shown". With the new lines it ends with: window not shown: dialog with label No print service found.; showing: [javax.swing.JDialog "Message" labels [Aucune imprimante] buttons [OK]]. The cause can be read straight from the report.

For the expected side, I could have each caller pass a description next to its lambda. That suits the file dialog, which is recognised by its class. For the other four waits it would repeat the title or label once in the predicate and once in the text, and the two could drift apart. Two small helpers, waitTitled and waitMessage, build both from the same string and return a JDialog, which also removes the casts and the doubled paramImpr condition from the test. The conditions themselves stay as they are: instance of JDialog, exact title, or label list containing the exact text.

Another option is to print the windows to System.out on failure. I prefer the exception message: it travels with the failure into whatever report is read, and it does not mix with the output that other tests in this class capture by swapping the stream.

The failure texts deserve a test of their own, because code that only runs when something is broken tends to rot unnoticed. A test that has to sit through the full ten seconds for each failing wait would be a poor trade, so waitWindow and waitGone each get a form that takes the number of looks. The ordinary forms pass ESSAIS, which is 100, and the pause stays at 100 ms, so the existing tests are exactly as patient as before. With a count of 1, a failing wait costs about a tenth of a second.

The new test opens a plain JDialog titled "essai" with the label "etiquette" and an OK button. new JDialog() is modeless, so setVisible returns and the event thread is not held. It first checks that waitTitled and waitMessage both find that very dialog. Then it provokes the three failures: a wait whose predicate is never true, a waitGone on the open dialog, and a click on "valider", which the dialog lacks.

For the last one the full text can be pinned, because it concerns only that container: no button valider in javax.swing.JDialog "essai" labels [etiquette] buttons [OK], where today it would be just "no button valider". For the two waits I check the beginning and that the description of the dialog is contained, not the whole string. Another test that failed earlier may have left a window open, and an exact comparison would then fail for a reason unrelated to these helpers.

Catching the expected failures needs some care. The usual pattern of calling fail inside the try does not work when the expected exception is itself an AssertionError, since the catch would swallow it. A small helper, echec, runs the call, returns the message of the AssertionError, and throws its own error outside the try if nothing failed. I take a Callable for it because the waits throw InterruptedException, and the void helpers simply return null from the lambda.

Some details of the description need deciding. A label with only an icon may have a null text, and list printing shows that as null, which is harmless and even tells that an icon is there. The titles are read from Dialog and not JDialog, so a plain AWT dialog is covered too. Any other window is reported by class name and contents. texts has to accept a Container, since click works on one; a Window is a Container, so the existing use is unaffected.

As for threads, the waits already read titles and labels from the test thread, and the descriptions do the same kind of read-only access. In click the description is built wherever click runs, which in the print test is the event thread. A failure there comes out of invokeAndWait wrapped in an InvocationTargetException, with the improved text on its cause. In waitGone the message is built even when the window has closed, which only costs a walk over a handful of components.

I leave one thing alone: a failed wait still leaves its dialog open and the thread behind it blocked. Cleaning that up is a separate question from explaining the failure, and the list of showing windows at least makes such leftovers evident. The new test disposes of its own dialog in a finally block and then waits for it to go, so it adds none.

@@ -36,8 +36,10 @@
 import java.applet.Applet;
 import java.applet.AppletContext;
 import java.applet.AppletStub;
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.FileDialog;
 import java.awt.Graphics2D;
@@ -61,12 +63,14 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -353,7 +357,7 @@
 		FutureTask<String> choix = new FutureTask<>(
 				() -> DFileDialog.afficheDialogue("Choisir", FileDialog.SAVE, dir.getPath(), "a.txt"));
 		new Thread(choix).start();
-		DFileDialog d = (DFileDialog) waitWindow(w -> w instanceof DFileDialog);
+		DFileDialog d = (DFileDialog) waitWindow("a DFileDialog", w -> w instanceof DFileDialog);
 		assertEquals("Choisir", d.getTitle());
 		assertEquals(FileDialog.SAVE, d.getMode());
 		assertEquals(dir.getAbsolutePath(), d.getDirectory());
@@ -405,14 +409,14 @@
 		t.start();
 		// 150 is refused with the entrValpourct message, which is closed with OK before the
 		// settings dialog shows again.
-		saisir((JDialog) waitWindow(w -> w instanceof JDialog && "paramImpr".equals(((JDialog) w).getTitle())), "150");
-		JDialog msg = (JDialog) waitWindow(w -> w instanceof JDialog && texts(w).contains("entrValpourct"));
+		saisir(waitTitled("paramImpr"), "150");
+		JDialog msg = waitMessage("entrValpourct");
 		EventQueue.invokeAndWait(() -> click(msg, "OK"));
 		waitGone(msg);
-		saisir((JDialog) waitWindow(w -> w instanceof JDialog && "paramImpr".equals(((JDialog) w).getTitle())), "50");
+		saisir(waitTitled("paramImpr"), "50");
 		// With no print service found, getDPrintImpl shows a message, and clicking its OK lets the
 		// thread end.
-		JDialog noPrinter = (JDialog) waitWindow(w -> w instanceof JDialog && texts(w).contains("No print service found."));
+		JDialog noPrinter = waitMessage("No print service found.");
 		EventQueue.invokeAndWait(() -> click(noPrinter, "OK"));
 		t.join(10000);
 		assertFalse(t.isAlive());
@@ -426,6 +430,55 @@
 		assertFalse(p.setEchelleMm(10000, 50));
 	}
 
+	@Test
+	public void failedWindowWaitsTellWhatIsOnScreen() throws Exception {
+		JDialog d = new JDialog();
+		try {
+			// The dialog is modeless, so setVisible returns at once.
+			EventQueue.invokeAndWait(() -> {
+				d.setTitle("essai");
+				d.add(new JLabel("etiquette"));
+				d.add(new JButton("OK"), BorderLayout.SOUTH);
+				d.pack();
+				d.setVisible(true);
+			});
+			assertSame(d, waitTitled("essai"));
+			assertSame(d, waitMessage("etiquette"));
+
+			// One look is enough to provoke each failure. Another test may have left a window
+			// open, so the list of showing windows is only searched for this dialog.
+			String vu = "javax.swing.JDialog \"essai\" labels [etiquette] buttons [OK]";
+			String absente = echec(() -> waitWindow("absente", w -> false, 1));
+			assertTrue(absente, absente.startsWith("window not shown: absente; showing: ["));
+			assertTrue(absente, absente.contains(vu));
+			String reste = echec(() -> {
+				waitGone(d, 1);
+				return null;
+			});
+			assertTrue(reste, reste.startsWith("window still showing: " + vu + "; showing: ["));
+			// A missing button is reported with the contents of the container searched.
+			String bouton = echec(() -> {
+				click(d, "valider");
+				return null;
+			});
+			assertEquals("no button valider in " + vu, bouton);
+		} finally {
+			EventQueue.invokeAndWait(d::dispose);
+		}
+		waitGone(d);
+	}
+
+	/** Runs a call that must fail an assertion, and returns the message of that failure. */
+	private static String echec(Callable<?> appel) throws Exception {
+		try {
+			appel.call();
+		} catch (AssertionError expected) {
+			return expected.getMessage();
+		}
+		// Thrown outside the try, which would otherwise take it for the expected failure.
+		throw new AssertionError("the call should have failed");
+	}
+
 	/** Types the scale in the settings dialog and validates it. */
 	private static void saisir(JDialog d, String scale) throws Exception {
 		// On the event thread the first text field gets the scale and valider is clicked; the test
@@ -452,11 +505,38 @@
 	}
 
 	/**
-	 * Texts of every label in the window, used to tell the message dialogs apart.
-	 */
-	private static List<String> texts(Window w) {
+	 * One line for the failure messages: class, title of a dialog, label texts and button texts.
+	 */
+	private static String describe(Container c) {
+		StringBuilder s = new StringBuilder(c.getClass().getName());
+		if (c instanceof Dialog)
+			s.append(" \"").append(((Dialog) c).getTitle()).append('"');
+		List<AbstractButton> boutons = new ArrayList<>();
+		collect(c, AbstractButton.class, boutons);
+		List<String> t = new ArrayList<>();
+		for (AbstractButton b : boutons)
+			t.add(b.getText());
+		return s.append(" labels ").append(texts(c)).append(" buttons ").append(t).toString();
+	}
+
+	/**
+	 * Descriptions of all the windows on screen.
+	 */
+	private static String showing() {
+		List<String> vues = new ArrayList<>();
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+				vues.add(describe(w));
+		return vues.toString();
+	}
+
+	/**
+	 * Texts of every label in the container, used to tell the message dialogs apart and to
+	 * describe a window in a failure.
+	 */
+	private static List<String> texts(Container c) {
 		List<JLabel> labels = new ArrayList<>();
-		collect(w, JLabel.class, labels);
+		collect(c, JLabel.class, labels);
 		List<String> t = new ArrayList<>();
 		for (JLabel l : labels)
 			t.add(l.getText());
@@ -474,29 +554,53 @@
 				b.doClick();
 				return;
 			}
-		fail("no button " + text);
-	}
-
-	/**
-	 * Polls up to 100 times, 100 ms apart, which is about ten seconds, for a showing window that
-	 * matches, then fails with AssertionError.
-	 */
-	private static Window waitWindow(Predicate<Window> p) throws InterruptedException {
-		for (int i = 0; i < 100; i++) {
+		fail("no button " + text + " in " + describe(c));
+	}
+
+	/** Looks taken by a wait, 100 ms apart, before it fails: about ten seconds. */
+	private static final int ESSAIS = 100;
+
+	/** Waits for a dialog with exactly this title. */
+	private static JDialog waitTitled(String title) throws InterruptedException {
+		return (JDialog) waitWindow("dialog titled " + title,
+				w -> w instanceof JDialog && title.equals(((JDialog) w).getTitle()));
+	}
+
+	/** Waits for a dialog that has a label with exactly this text. */
+	private static JDialog waitMessage(String text) throws InterruptedException {
+		return (JDialog) waitWindow("dialog with label " + text,
+				w -> w instanceof JDialog && texts(w).contains(text));
+	}
+
+	private static Window waitWindow(String quoi, Predicate<Window> p) throws InterruptedException {
+		return waitWindow(quoi, p, ESSAIS);
+	}
+
+	/**
+	 * Polls up to the given number of times, 100 ms apart, for a showing window that matches, then
+	 * fails with an AssertionError that names what was awaited and describes the showing windows.
+	 */
+	private static Window waitWindow(String quoi, Predicate<Window> p, int essais) throws InterruptedException {
+		for (int i = 0; i < essais; i++) {
 			for (Window w : Window.getWindows())
 				if (w.isShowing() && p.test(w))
 					return w;
 			Thread.sleep(100);
 		}
-		throw new AssertionError("window not shown");
+		throw new AssertionError("window not shown: " + quoi + "; showing: " + showing());
 	}
 
 	/**
 	 * Waits the same ten seconds for the window to hide, then asserts that it did.
 	 */
 	private static void waitGone(Window w) throws InterruptedException {
-		for (int i = 0; i < 100 && w.isShowing(); i++)
+		waitGone(w, ESSAIS);
+	}
+
+	/** The same with a chosen number of looks; the failure describes what is still on screen. */
+	private static void waitGone(Window w, int essais) throws InterruptedException {
+		for (int i = 0; i < essais && w.isShowing(); i++)
 			Thread.sleep(100);
-		assertFalse(w.isShowing());
+		assertFalse("window still showing: " + describe(w) + "; showing: " + showing(), w.isShowing());
 	}
 }
